When the comments of a course cannot be loaded, the intro tab only shows a short toast. After that the comment area stays empty, which says nothing about what went wrong and offers no way to try again. If the message is blank, even the toast tells the user nothing.

A failed first load should leave a readable explanation in the comment area that can be tapped to retry. A failed refresh should keep the comments already there and say in the toast that loading comments failed. Failures arriving after the view is gone should be dropped silently, as successful replies are.

Both failure callbacks in refreshComments, onFailure and onError, do one thing: they pass message to toast. Nothing is written to the LinearLayout that holds the comments. On a first load that layout has not yet received a heading or any comment rows, so once the toast fades the user is left with an empty area. A course without comments looks different, because the success path still adds a heading with a count of 0, but a user cannot be expected to know that a missing heading means a failure.

The toast itself is weak too. It repeats message without saying that the problem concerns the comments, on a tab that also shows a name, a price and a description. The status argument of onFailure is ignored entirely, so if message is blank, the one fact that is still known about the failure is thrown away and the toast has no text.

The third gap concerns the view's lifetime. onSuccess returns early when commentList is null, and the file's header promises that a reply arriving after the view is gone is dropped. The failure callbacks make no such check. The existing comment says that toast does nothing once the fragment is detached, but a fragment can lose its view and remain attached, for instance inside a pager or on the back stack. In that state a failure still raises a toast about a list that no longer exists.

I want the reaction to depend on whether comments are on screen. If none have been shown, the failure belongs in the list, where it stays until something replaces it. If comments are there, wiping them for an error would take away useful content, so they stay and the toast carries the reason. Showing the error in the list in every case would be simpler, but it would punish a user who merely loses the connection during a refresh.

To tell the two cases apart I keep a small boolean, commentsShown, next to commentList. Checking the layout's childCount is tempting, but the error row is itself a child, so a second failure would be mistaken for a loaded list. The flag becomes true in onSuccess, even for an empty reply, because a heading with 0 is a valid result worth keeping. It becomes false again in onDestroyView, since a new view starts with an empty list and must be able to show its own error row.

Both callbacks then go through one function, showLoadError, which first checks commentList and returns if it is null. That gives failures the same rule as successes, and nothing is lost, because onCreateView loads the comments again for the next view. The callbacks differ only in what they substitute for a blank message: onFailure uses its status, while onError, which has no status, asks the user to try again later. A message with text in it is always preferred, since it is probably the most specific thing available.

Take a new view whose first request ends in onFailure with status 500 and an empty message. At present the toast is empty and no row is added. With the new lines the list holds one row reading "评论加载失败：错误码 500", with "点击重试" on a second line. Now take a list that already shows three comments when a refresh ends in onError with "timeout". Today the toast reads "timeout"; afterwards it reads "评论加载失败：timeout", and the heading and the three rows are untouched in both versions.

A tap on the error row calls refreshComments, the same entry point as any other reload. Before that call the row is disabled and its text changes to "评论加载中…", so an impatient second tap does not start another request and the user sees that something is happening. If the retry succeeds, onSuccess clears the layout, including this row. If it fails, showLoadError clears the layout and adds a fresh, enabled row, so the user can try as often as needed.

Overlapping requests also need a thought, because TaoCourseInfoActivity calls refreshComments on the same fragment. If an older request fails after a newer one has succeeded, commentsShown is already true, so the late failure only produces a toast and the comments survive. In the opposite order the error row appears first and the later success replaces it. The signature of refreshComments stays as it is, so that call needs no change.

A test should pin down the first-load failure with both a blank and a non-blank message, the tap that leads to exactly one new request, and a refresh failure that keeps the existing rows. It should also cover an empty successful reply followed by a failure, where the heading with 0 must remain. Finally, a failure delivered after onDestroyView should produce neither a row nor a toast, and a view created afterwards should again be able to show the error row.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's name, price and description from the fragment arguments, then fills a list
  * below them with the first page of comments from ApiComment. The list reference lives only
- * between onCreateView and onDestroyView. The reply handler checks it again, so a reply arriving
- * after the view is gone is dropped.
+ * between onCreateView and onDestroyView. The success and failure handlers check it again, so
+ * whatever arrives after the view is gone is dropped. While no comments have been shown yet, a
+ * failure is explained in the list itself, and a tap on that row tries again.
  */
 package com.ixdalio.rx.fragment
 
@@ -31,6 +32,12 @@
     private val course by lazy { requireArguments().getSerializable(ARG_COURSE) as CourseModel }
     private var commentList: LinearLayout? = null
 
+    /**
+     * True once a reply has filled the current list, even with no comments. From then on a failed
+     * refresh leaves the list as it is.
+     */
+    private var commentsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tao_course_desc, container, false)
         view.findViewById<TextView>(R.id.desc_name)?.text = course.name
@@ -44,11 +51,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so a late comment reply finds no layout to fill.
+        // The next view starts with an empty list.
+        commentsShown = false
+        // Cleared so a late comment reply or failure finds no layout to fill.
         commentList = null
     }
 
-    /** Reloads the first page of comments; without a view there is nothing to fill (onCreateView loads them). */
+    /**
+     * Reloads the first page of comments; without a view there is nothing to fill (onCreateView
+     * loads them). If loading fails, comments already shown stay in place.
+     */
     fun refreshComments() {
         if (commentList == null) return
         // Page 1 of the comments of type course for this course's id.
@@ -58,18 +70,44 @@
                 val layout = commentList ?: return
                 // A null list counts as empty, giving a heading with 0 and no rows.
                 val comments = list.orEmpty()
-                // Cleared first so a refresh replaces the rows instead of appending to them.
+                // Cleared first so a refresh replaces the rows, or the error row of a failed load,
+                // instead of appending to them.
                 layout.removeAllViews()
+                commentsShown = true
                 addRow(layout, "评论（${comments.size}）").setTypeface(null, Typeface.BOLD)
                 comments.forEach { addRow(layout, "${it.nickName}  ${it.createTime}\n${it.content}") }
             }
 
-            // Failures and errors both show the message; toast does nothing once the fragment is
-            // detached.
-            override fun onFailure(status: Int, message: String) = toast(message)
+            // Failures and errors are reported alike. They differ only in what stands in for a
+            // blank message: a failure still has its status to show.
+            override fun onFailure(status: Int, message: String) =
+                showLoadError(message.ifBlank { "错误码 $status" })
 
-            override fun onError(message: String) = toast(message)
+            override fun onError(message: String) = showLoadError(message.ifBlank { "请稍后再试" })
         })
+    }
+
+    /**
+     * Reports that the comments could not be loaded. Comments already shown stay and the reason
+     * goes to a toast; otherwise the list shows the reason in a row that retries on a tap.
+     */
+    private fun showLoadError(reason: String) {
+        // The view may be gone; onCreateView loads the comments again for the next one.
+        val layout = commentList ?: return
+        val text = "评论加载失败：$reason"
+        if (commentsShown) {
+            toast(text)
+            return
+        }
+        // Removes the row of an earlier failed attempt.
+        layout.removeAllViews()
+        val row = addRow(layout, "$text\n点击重试")
+        row.setOnClickListener {
+            // Disabled so a second tap starts no second request; the reply replaces the row.
+            row.isEnabled = false
+            row.text = "评论加载中…"
+            refreshComments()
+        }
     }
 
     private fun addRow(layout: LinearLayout, text: String) = TextView(layout.context).also {
